On the email step after a group code, tapping continue again while an address is still being checked sends a second check, and each answer moves the user on by itself. The next screen is also given whatever the email field holds when the answer arrives, which need not be the address the server judged. Someone could be asked for a password, or sent to register, for an address that was never checked. Only one check should run at a time, with further taps ignored until it ends, and the next screen should get the address that was checked.

The click handler protects the progress dialog against repeated taps, but not the request. The `isAdded()` test only decides whether the dialog is attached again. Whatever it yields, the handler goes on to read the field, build a `UserCheckEmailRequest` and call `client.send`. So the comment's remark about repeated taps holds for the dialog alone, and every extra tap costs another round trip and brings another answer.

The second weakness is in `onResponse`. Both the call to `showPasswordFragment` and the call to `showRegisterFragment` read `emailCodeField` afresh. The server's verdict concerns the text that was in the field at the time of the click, while the next screen receives the text that is there when the answer comes in. Nothing in these lines ties the two together. They agree only as long as nobody touches the field in between.

Two inputs make this concrete. The address is sent as typed, so any text will do: say the field holds `one` and continue is tapped twice in quick succession. At present two requests go out for `one`, and if the address is free, `showRegisterFragment` is called twice with `one`. With the new lines the second click returns at once, one request goes out and registration is opened once. Now say `one` is sent, the field is changed to `two` before the reply, and the reply is `EMAIL_IN_USE`. At present the password screen is opened for `two` together with a response about `one`. Afterwards it is opened for `one`.

How easily the second case happens depends on how much of the screen the dialog blocks, which I infer rather than know. It probably covers the field most of the time. I still don't want correctness to rest on that, because the handler has a path where the dialog is not added at all and the request is sent regardless. Remembering the submitted text costs one field and removes the question.

For the repeated taps, the obvious shortcut is to return when `progressDialog.isAdded()` is true. I decide against it. The dialog is closed through `dismissAnimated()`, which suggests that it stays attached for a moment after the answer has arrived. A user who gets an error notification and taps continue again straight away would then have the tap swallowed for no visible reason. The dialog's presence says something about the display, not about whether an answer is due, so I keep a separate boolean, `requestInFlight`, for that. The `isAdded()` test stays where it is, since it still prevents a double add in that closing moment, but its comment needs a new explanation.

For the address, I could try to get it back from the `request` that `onResponse` receives. That would need an accessor on `UserCheckEmailRequest` which I would have to confirm, and a cast besides. Keeping the string in a field, `checkedEmail`, uses only what the handler already has in hand. With at most one check running, one field is enough to match an answer to its address.

Order matters in the click handler. Both values are set before `client.send`, so if the client ever answers from within that call, for example when there is no connection, `onResponse` finds the right address and its reset of the flag is not overwritten afterwards. The flag is also set only after the dialog work, so a failure while attaching the dialog cannot leave the button locked.

The flag must come down again on every outcome. I clear it at the top of `onResponse`, ahead of the status branches, so an error leaves the user free to correct the address and retry. I don't hold it up after a successful answer: the fragment may be returned to later, and a flag left standing would make continue dead. `onFinished` is empty today and I clear the flag there too, in case a request ends without a response. When the client calls `onFinished` relative to `onResponse` still has to be checked. That is why the address lives in its own field and is not cleared there: if `onFinished` comes first, `onResponse` still has the text to pass on. At worst an early call lifts the guard too soon, and then a repeated tap behaves as it does now.

Nothing outside needs adapting. The group code screen creates this fragment through its constructor without arguments, and the editor action handler casts its target to this class; the class, its public fields and its method signatures all stay as they are. If the keyboard action ends in `onClick`, as it probably does, it gets the same guard for free. The empty value is still sent unchecked, and other errors are still shown through `showNotificationText`. The class comment does need to mention the single check and the origin of the address.

A test should pin down four things with a fake client. Two clicks before an answer produce one request. A click after an error response produces a new one. Changing the field between the click and the answer leaves the address passed to both `showPasswordFragment` and `showRegisterFragment` equal to the submitted text. And calling `onFinished` before `onResponse` still delivers that address.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email address after a group code has been accepted, and checks that address with the
- * server. A click on continue adds a progress dialog and sends a UserCheckEmailRequest. onResponse
- * dismisses the dialog. It then sends the WelcomeActivity host to the password fragment when the
- * address is already in use, or to registration when the address is free. Any other error is shown
- * as a notification.
+ * server. A click on continue adds a progress dialog and sends a UserCheckEmailRequest. Only one
+ * check runs at a time, and further clicks are ignored until it is over. onResponse dismisses the
+ * dialog. It then sends the WelcomeActivity host to the password fragment when the address is
+ * already in use, or to registration when the address is free. The host is given the address that
+ * was checked, not the current text of the field. Any other error is shown as a notification.
  */
 package com.brilabex.garvivo.android.login;
 
@@ -36,6 +37,12 @@
   public EditText emailCodeField;
   public AnimationDialog progressDialog;
 
+  // The address of the last check, as it was sent. It is kept after the check is over, because
+  // onResponse needs it even when onFinished is called first.
+  private String checkedEmail;
+  // True from the click that starts a check until onResponse or onFinished is called.
+  private boolean requestInFlight;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.login_fragment_code_accepted, container, false);
@@ -50,25 +57,35 @@
 
   @Override
   public final void onClick(View v) {
+    // Each answer moves the host to the next screen, so a repeated tap must not start a second
+    // check while the first one is still running.
+    if (requestInFlight) {
+      return;
+    }
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-    // The dialog is added only when it is not already attached, so repeated taps do not add it
-    // twice. executePendingTransactions runs the queued transaction at once, so the dialog is
-    // attached before the request goes out.
+    // The dialog is added only when it is not already attached. It may still be attached when a
+    // new check starts while the dialog of the previous one is closing. executePendingTransactions
+    // runs the queued transaction at once, so the dialog is attached before the request goes out.
     if (progressDialog != null && fragmentManager != null && !progressDialog.isAdded()) {
       q1_2 ft = fragmentManager.beginTransaction();
       ft.i(0, progressDialog, AnimationDialog.class.getSimpleName(), 1);
       ft.e();
       fragmentManager.executePendingTransactions();
     }
-    // The address is sent as typed. No check for an empty value is done here.
-    String email = emailCodeField.getText().toString();
-    UserCheckEmailRequest request = new UserCheckEmailRequest(email);
+    // The address is sent as typed. No check for an empty value is done here. It is remembered,
+    // because the field may hold something else by the time the answer arrives.
+    checkedEmail = emailCodeField.getText().toString();
+    // Set before the request goes out, so an answer given at once can already reset it.
+    requestInFlight = true;
+    UserCheckEmailRequest request = new UserCheckEmailRequest(checkedEmail);
     ApiClient client = new ApiClient(getActivity(), false);
     client.send(this, request);
   }
 
   @Override
   public final void onResponse(RequestBase request, ResponseBase response) {
+    // Reset for every outcome, so the user can correct the address and try again after an error.
+    requestInFlight = false;
     if (progressDialog != null) {
       // Dismissed before any branch, so the dialog also closes on errors.
       progressDialog.dismissAnimated();
@@ -77,17 +94,21 @@
       // An address that is already in use arrives as an error status. The reply is cast to
       // UserCheckEmailResponse, so the server must return that type for this error code.
       if (response.ErrorCode == ResponseBase.ResponseError.EMAIL_IN_USE) {
-        ((WelcomeActivity) getActivity()).showPasswordFragment(emailCodeField.getText().toString(), (UserCheckEmailResponse) response, true);
+        // The response belongs to the address that was sent, so that one is passed on with it.
+        ((WelcomeActivity) getActivity()).showPasswordFragment(checkedEmail, (UserCheckEmailResponse) response, true);
       } else {
         ((BaseActivity) getActivity()).showNotificationText(response.Error);
       }
     } else if (response instanceof UserCheckEmailResponse) {
-      ((WelcomeActivity) getActivity()).showRegisterFragment(emailCodeField.getText().toString(), true, true);
+      // Only the address that was sent is known to be free.
+      ((WelcomeActivity) getActivity()).showRegisterFragment(checkedEmail, true, true);
     }
   }
 
   @Override
   public final void onFinished() {
-
+    // Covers a request that ends without a response. checkedEmail is left alone, since onResponse
+    // may still follow.
+    requestInFlight = false;
   }
 }
